Removing a song from the list always deletes its file from storage as well. A list such as favourites needs to drop an entry without destroying the underlying file, so callers should be able to choose whether the file is also deleted.

Today `delete(int position)` does two things in one step. If the list is not empty, it calls `FileUtil.deleteFile` on the song's path, removes the entry from `mp3List`, and calls `notifyDataSetChanged`. That suits the local list, where removing a song is meant to remove the file. The same adapter also backs the favourites screen, which passes its own `dataList`. There, "remove from list" should mean un-favouriting the song, not erasing it from disk. The adapter has no way to express that, so any removal on that screen would cost the user the file.

I plan to add a second `delete` that takes a boolean choosing whether the file goes too. The existing `delete(int)` becomes a thin wrapper that passes `true`. I prefer this to changing the single method's behaviour. `LocalListAct` calls `delete(position)` through the adapter and expects the file to be deleted, and that call must keep compiling and keep its effect. I also prefer it to a constructor flag fixed per adapter, because the decision belongs to each removal: a screen might offer both "remove" and "delete file" actions on the same list.

The boolean only controls the `FileUtil.deleteFile` call. The empty-list no-op, the removal from the shared list, and the refresh stay the same in both paths. Position must still be in range whenever the list is non-empty, exactly as now. The class header comment says `delete` also removes the song's file, so it needs rewording to say this depends on the caller's choice. A test should check three things with a stubbed file helper. The one-argument form still deletes the file. The `false` form leaves it untouched while still shrinking the caller's list. An empty list does nothing in either form.

For example, take a list of three songs. Calling `delete(1)` today, and after the change, removes the second song's file and leaves two entries. Calling `delete(1, false)` also leaves two entries and refreshes the rows, but the second song's file stays on disk.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Mp3Info to song rows, reusing each row's child views through a Holder stored in
  * the row's tag. It keeps the caller's list reference, so delete removes the song from that same
- * list. delete also removes the song's file before refreshing the rows.
+ * list. delete removes the song's file too, unless the caller asks to keep it, before refreshing
+ * the rows.
  */
 package com.alvefen.app.view.playlist;
 
@@ -94,10 +95,19 @@
     }
     
     public void delete(int position){
-        // An empty list is a no-op; otherwise position must be in range. The file is deleted
-        // before its row is removed.
+        delete(position, true);
+    }
+    
+    /**
+     * Removes the song at position from the list; its file is deleted only when deleteFile is true.
+     */
+    public void delete(int position, boolean deleteFile){
+        // An empty list is a no-op; otherwise position must be in range. When requested, the file
+        // is deleted before its row is removed.
         if(mp3List.size()>0){
-            FileUtil.deleteFile(mp3List.get(position).getPath());
+            if(deleteFile){
+                FileUtil.deleteFile(mp3List.get(position).getPath());
+            }
             mp3List.remove(position);
             notifyDataSetChanged();
         }
